On the reset password screen, the phone number gets its 3-4-4 spacing only while it is typed digit by digit. A full number that arrives in one go, such as from a paste, stays an unbroken run of digits that is hard to check. Plain digits entered this way should show, and be read from the field, with the same spacing as typed ones, caret at the end.

The watcher on the phone field decides when to act from the length of the text alone. The first test is for a length of exactly 4, the moment when a fourth character has just been typed or the text has just been cut back to the first three and a space. That works when the length moves one step at a time. A paste moves it in a single jump, so the length that should trigger the first space is never seen.

Take "13812345678" pasted into an empty field. The watcher is called once with a count of 11 and a length of 11, so the length == 4 test is false and the number stays as one run. With the new branch, the count is above 1 and the content is nothing but digits, at least four of them, so the field becomes "138 1234 5678". A paste of "1381234" has 7 digits, so it gets only the first space and becomes "138 1234".

I put this branch ahead of the length tests and leave those as they are, because they also handle deletion: "138 " has to shrink to "138", and that is easy to disturb. Regrouping the text after every change would be more uniform, but it would also move the caret to the end when someone corrects a digit in the middle. Requiring a count above 1 keeps ordinary single keystrokes and deletions on the existing path. The grouping itself goes into a small static helper, which inserts the space at position 7 before the one at position 3, so the first insertion does not shift the second.

Calling setText from inside the watcher triggers it again, so the new branch must not match its own result. It cannot: any run of four or more digits comes back with a space in it, and the digits-only pattern then fails. The caret needs care too. If the field caps its length, a pasted run of more than 11 digits could be cut once the spaces are in, and selecting at the length of the grouped string could land past the end. I therefore take the length from the field after the text is set. Content with hyphens, a plus sign or spaces does not match the pattern and follows the same tests as today; so does a second fragment pasted after a space is already present. That is a deliberate limit, since stripping punctuation is a separate decision.

One consequence reaches beyond the display: whatever reads this field now gets spaces for a pasted number. Typed numbers already carry them, so the request code probably copes, but that is worth checking. Tests should pin 11 digits set at once giving "138 1234 5678" with the caret at 13, seven digits giving one space, three digits left alone, "138-1234-5678" unchanged, and typing a fourth digit still giving "138 1".

@@ -214,6 +214,23 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Groups an unbroken run of digits as 3-4-4, the way the phone field shows a typed number.
+	 * A shorter run gets only the spaces it has reached, and digits past the eleventh stay in the
+	 * last group.
+	 */
+	private static String groupPhoneDigits(String digits) {
+		StringBuilder grouped = new StringBuilder(digits);
+		// The later space goes in first, so that it does not shift the position of the earlier one.
+		if (digits.length() > 7) {
+			grouped.insert(7, ' ');
+		}
+		if (digits.length() > 3) {
+			grouped.insert(3, ' ');
+		}
+		return grouped.toString();
+	}
+
 	private class ForgetTextWatcher implements TextWatcher {
 		EditText mEditText;
 
@@ -236,7 +253,14 @@
 			if (mEditText.getId() == R.id.phone_num) {
 				String content = str.toString();
 				int length = content.length();
-				if (length == 4) {
+				if (count > 1 && content.matches("\\d{4,}")) {
+					// Several digits arrived at once, as from a paste, so the length tests below
+					// would miss the places for the spaces. The grouped text holds a space and
+					// no longer matches, so this does not repeat either.
+					mEditText.setText(groupPhoneDigits(content));
+					// Read back from the field, which may have cut the text to its own limit.
+					mEditText.setSelection(mEditText.getText().length());
+				} else if (length == 4) {
 					if (content.substring(3).equals(new String(" "))) {
 						content = content.substring(0, 3);
 						mEditText.setText(content);
